Trying out calendar settings on a view is a one-way trip. Every calendar setter (start and end field, view mode, time scale, month end times, bold dates, days shown, bold subjects) changes the native view at once. If a sequence fails halfway, or the user backs out after a preview, the old values are gone.

Callers should be able to mark a starting point and later return those eight options to it. Applying must not give up that possibility; a successful save accepts the changes. Asking to go back with no starting point should be an error. Callers who never use this must see no difference.

Each calendar setter here builds a one-element parameter array and invokes its slot immediately. There is no pending state on the Java side: once setDaysInMultiDayMode returns, the native view holds the new number, and this class has no record of the old one. The apply and save methods then act on whatever the native view holds.

That is fine for a single assignment, but calendar layout is normally changed as a group. Suppose a caller sets the start field, then the end field, then the view mode, and the third call throws a ComException. The first two have already taken effect, so the next apply or save pushes out a mixture nobody asked for. The same gap appears without any failure, when a user previews a layout and then decides against it.

A caller can work around this today by reading every option first and writing each one back, but it has to know which options it touched and pair each getter with the right setter. This class already owns that pairing, so it is the natural place to remember the replaced values.

I considered buffering the writes and sending them only on apply. That would alter what existing callers get, because a getter called straight after a setter would no longer see the new value unless it consulted the buffer too. Keeping the writes immediate and remembering what they replaced leaves the present contract alone.

I also considered reading all eight options up front and writing all eight back. It is shorter, but it writes options the caller never touched, and it would overwrite anything changed elsewhere in the meantime. Recording lazily means that going back touches only what was set through this wrapper since the starting point. The cost is one extra read the first time each option is set, and none at all when no starting point exists.

So beginCalendarChanges creates an empty map, and its absence means nothing is being remembered. Each of the eight setters asks isFirstChange for its slot; if the answer is yes, it reads the current value before writing. Later writes to the same option skip the read, because the value worth returning to is the one from before the first write, not an intermediate one.

The replaced value goes into the map only after the native write has succeeded. If it were stored beforehand, an option that refuses to be written would be recorded as well, and going back would then try the same refused write and probably fail the same way. If the read itself throws, the setter stops before writing, so nothing is changed that could not be undone.

Take a view showing 5 days, where a caller sets 7 and then 10. Under the present lines slot 47 is invoked with 7 and then with 10, and the view stays at 10 with no trace of the 5. Under the new lines, after beginCalendarChanges, the first call reads 5, writes 7 and remembers 5; the second writes 10 without reading. undoCalendarChanges then invokes slot 47 once, with 5.

For the failing sequence, let the start and end fields be set successfully and the view mode throw. The map holds two entries, for slots 31 and 33, and nothing for slot 35. Going back writes the old end field first and the old start field second, and never touches the view mode. I use reverse order because some options may influence each other, the view mode and the number of days probably among them, and unwinding in the opposite order is the safest default.

The two field names need a little care, since their setters wrap the string in Const while the others pass the value object as it is. I store the old name already wrapped, so the map always holds something that can be passed straight to the slot. A null field name still goes out as PTR_NULL. The approach also relies on each getter handing out an object of its own, not one that a later call refills; that should be so, and a test of the restored value would confirm it.

Going back can itself fail partway. Each entry is dropped only once its write has succeeded, so after an exception the remaining entries are still there and the caller can try again. Only when all of them are written does the map go away. Calling undoCalendarChanges with no starting point throws an IllegalStateException, because quietly doing nothing would let a caller believe the view had been returned to its earlier layout.

The save method is where changes become accepted, so it forgets the remembered values, but only after its native call returns. If storing fails, the way back stays open. The apply method keeps them, which is what makes a preview possible; after going back, the caller applies again to bring the display into line. Calling beginCalendarChanges a second time simply takes the present values as the new starting point, which suits a caller that applies and never saves.

I put the two new methods on the class and leave View2 as it is, since extending the interface would force every implementer to follow. The program also has OutlookViewWrapper, which extends IDispatchImpl and implements something named OutlookView; that is probably an interface from another package, and this choice leaves it undisturbed either way. The slot numbers of the eight setters now serve both as call index and as map key, so I give them names, and the class comment needs a sentence about the remembered values.

Tests should pin down that a setter without a starting point performs exactly one native call with the same slot and argument as now. With a starting point, two writes to one option should restore the first value, a refused write should leave no entry, and untouched options should not be written. A failed save must still allow going back, a successful one must make it throw, and an undo interrupted by an exception must finish the remaining options when called again.

@@ -38,9 +38,17 @@
 import com.evnorex.personal.outlook.api.ViewFont;
 import com.evnorex.personal.outlook.api.ViewType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /*
- * COM wrapper for an Outlook calendar view interface; each method calls the
- * interface's vtable slot given by its index.
+ * COM wrapper for an Outlook calendar view interface; each interface method calls the
+ * interface's vtable slot given by its index. Between beginCalendarChanges and save the
+ * wrapper also remembers the calendar options its setters replace, so that
+ * undoCalendarChanges can write them back.
  */
 public class OutlookView extends IDispatchImpl implements View2 {
 
@@ -53,6 +61,25 @@
 	 * Shared by all instances and returned unchanged by getIID.
 	 */
 	private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+	/**
+	 * Setter slots of the calendar options that can be undone. Each one is both the index of the
+	 * native call and the key of the replaced value.
+	 */
+	private static final int SLOT_SET_START_FIELD = 31;
+	private static final int SLOT_SET_END_FIELD = 33;
+	private static final int SLOT_SET_CALENDAR_VIEW_MODE = 35;
+	private static final int SLOT_SET_DAY_WEEK_TIME_SCALE = 37;
+	private static final int SLOT_SET_MONTH_SHOW_END_TIME = 39;
+	private static final int SLOT_SET_BOLD_DATES_WITH_ITEMS = 41;
+	private static final int SLOT_SET_DAYS_IN_MULTI_DAY_MODE = 47;
+	private static final int SLOT_SET_BOLD_SUBJECTS = 50;
+
+	/**
+	 * Replaced option values by setter slot, in the order they were first changed and ready to be
+	 * passed to that slot again. Null while no starting point is set.
+	 */
+	private Map<Integer, Parameter> replacedOptions;
 
     /**
      * Unbound wrapper, usable as an empty target for a native call to fill.
@@ -180,13 +207,15 @@
     }
 
 	/**
-	 * Stores the current native settings of the view.
+	 * Stores the current native settings of the view. Once that has succeeded, changes made since
+	 * beginCalendarChanges count as accepted and can no longer be undone.
 	 */
 	@Override
     public void save() throws ComException {
         final Parameter[] _extraParam = {
         };
         invokeStandardVirtualMethod(15, (byte) 2, _extraParam);
+        replacedOptions = null;
     }
 
 	/**
@@ -362,10 +391,9 @@
 
 	@Override
     public void setStartField(BStr StartField) throws ComException {
-        final Parameter[] _extraParam = {
-            StartField == null ? PTR_NULL : new Const(StartField),
-        };
-        invokeStandardVirtualMethod(31, (byte) 2, _extraParam);
+        final Parameter replaced = isFirstChange(SLOT_SET_START_FIELD) ? new Const(getStartField()) : null;
+        writeCalendarOption(SLOT_SET_START_FIELD, replaced,
+            StartField == null ? PTR_NULL : new Const(StartField));
     }
 
 	@Override
@@ -380,10 +408,9 @@
 
 	@Override
     public void setEndField(BStr EndField) throws ComException {
-        final Parameter[] _extraParam = {
-            EndField == null ? PTR_NULL : new Const(EndField),
-        };
-        invokeStandardVirtualMethod(33, (byte) 2, _extraParam);
+        final Parameter replaced = isFirstChange(SLOT_SET_END_FIELD) ? new Const(getEndField()) : null;
+        writeCalendarOption(SLOT_SET_END_FIELD, replaced,
+            EndField == null ? PTR_NULL : new Const(EndField));
     }
 
 	/**
@@ -402,10 +429,8 @@
 
 	@Override
     public void setCalendarViewMode(CalendarViewMode CalendarViewMode) throws ComException {
-        final Parameter[] _extraParam = {
-            CalendarViewMode,
-        };
-        invokeStandardVirtualMethod(35, (byte) 2, _extraParam);
+        final Parameter replaced = isFirstChange(SLOT_SET_CALENDAR_VIEW_MODE) ? getCalendarViewMode() : null;
+        writeCalendarOption(SLOT_SET_CALENDAR_VIEW_MODE, replaced, CalendarViewMode);
     }
 
 	/**
@@ -423,10 +448,8 @@
 
 	@Override
     public void setDayWeekTimeScale(DayWeekTimeScale DayWeekTimeScale) throws ComException {
-        final Parameter[] _extraParam = {
-            DayWeekTimeScale,
-        };
-        invokeStandardVirtualMethod(37, (byte) 2, _extraParam);
+        final Parameter replaced = isFirstChange(SLOT_SET_DAY_WEEK_TIME_SCALE) ? getDayWeekTimeScale() : null;
+        writeCalendarOption(SLOT_SET_DAY_WEEK_TIME_SCALE, replaced, DayWeekTimeScale);
     }
 
 	/**
@@ -445,10 +468,8 @@
 
 	@Override
     public void setMonthShowEndTime(VariantBool MonthShowEndTime) throws ComException {
-        final Parameter[] _extraParam = {
-            MonthShowEndTime,
-        };
-        invokeStandardVirtualMethod(39, (byte) 2, _extraParam);
+        final Parameter replaced = isFirstChange(SLOT_SET_MONTH_SHOW_END_TIME) ? getMonthShowEndTime() : null;
+        writeCalendarOption(SLOT_SET_MONTH_SHOW_END_TIME, replaced, MonthShowEndTime);
     }
 
 	@Override
@@ -463,10 +484,8 @@
 
 	@Override
     public void setBoldDatesWithItems(VariantBool BoldDatesWithItems) throws ComException {
-        final Parameter[] _extraParam = {
-            BoldDatesWithItems,
-        };
-        invokeStandardVirtualMethod(41, (byte) 2, _extraParam);
+        final Parameter replaced = isFirstChange(SLOT_SET_BOLD_DATES_WITH_ITEMS) ? getBoldDatesWithItems() : null;
+        writeCalendarOption(SLOT_SET_BOLD_DATES_WITH_ITEMS, replaced, BoldDatesWithItems);
     }
 
 	/**
@@ -533,10 +552,8 @@
 
 	@Override
     public void setDaysInMultiDayMode(Int32 DaysInMultiDayMode) throws ComException {
-        final Parameter[] _extraParam = {
-            DaysInMultiDayMode,
-        };
-        invokeStandardVirtualMethod(47, (byte) 2, _extraParam);
+        final Parameter replaced = isFirstChange(SLOT_SET_DAYS_IN_MULTI_DAY_MODE) ? getDaysInMultiDayMode() : null;
+        writeCalendarOption(SLOT_SET_DAYS_IN_MULTI_DAY_MODE, replaced, DaysInMultiDayMode);
     }
 
 	/**
@@ -568,10 +585,64 @@
 
 	@Override
     public void setBoldSubjects(VariantBool BoldSubjects) throws ComException {
-        final Parameter[] _extraParam = {
-            BoldSubjects,
-        };
-        invokeStandardVirtualMethod(50, (byte) 2, _extraParam);
+        final Parameter replaced = isFirstChange(SLOT_SET_BOLD_SUBJECTS) ? getBoldSubjects() : null;
+        writeCalendarOption(SLOT_SET_BOLD_SUBJECTS, replaced, BoldSubjects);
+    }
+
+	/**
+	 * Makes the present calendar options the starting point that undoCalendarChanges returns to,
+	 * replacing any earlier starting point. It covers the start and end fields, view mode, time
+	 * scale, month end times, bold dates, days shown and bold subjects, as far as they are set
+	 * through this wrapper. Setters still change the native view at once, and apply may be called
+	 * for a preview without giving up the starting point.
+	 */
+    public void beginCalendarChanges() {
+        replacedOptions = new LinkedHashMap<Integer, Parameter>();
+    }
+
+	/**
+	 * Writes back the calendar options replaced since beginCalendarChanges, the last one changed
+	 * first, and then forgets the starting point. Only the native settings are restored, so call
+	 * apply afterwards if the changes were already displayed. If a write fails, the options not
+	 * yet restored are kept and the method can be called again.
+	 */
+    public void undoCalendarChanges() throws ComException {
+        if (replacedOptions == null) {
+            throw new IllegalStateException("No calendar changes have been begun");
+        }
+        final List<Integer> slots = new ArrayList<Integer>(replacedOptions.keySet());
+        Collections.reverse(slots);
+        for (Integer slot : slots) {
+            final Parameter[] _extraParam = {
+                replacedOptions.get(slot),
+            };
+            invokeStandardVirtualMethod(slot.intValue(), (byte) 2, _extraParam);
+            replacedOptions.remove(slot);
+        }
+        replacedOptions = null;
+    }
+
+	/**
+	 * True if a starting point is set and the option of this setter slot has not been changed
+	 * since, so its present value still has to be read before it is overwritten.
+	 */
+    private boolean isFirstChange(int slot) {
+        return replacedOptions != null && !replacedOptions.containsKey(slot);
+    }
+
+	/**
+	 * Passes the value to the setter slot. The replaced value, null if there is none to remember,
+	 * is kept only after the native call has succeeded, so an option that refused the write is not
+	 * written again by undoCalendarChanges.
+	 */
+    private void writeCalendarOption(int slot, Parameter replaced, Parameter value) throws ComException {
+        final Parameter[] _extraParam = {
+            value,
+        };
+        invokeStandardVirtualMethod(slot, (byte) 2, _extraParam);
+        if (replaced != null) {
+            replacedOptions.put(slot, replaced);
+        }
     }
 
 	@Override
